When placing a deal fails with an exception, the user only sees "Deal execution failed with error: ..." whatever stage failed. If the request had already gone out and only the reply was lost or unreadable, the deal may in fact have been executed. The user could then place it again and end up with a duplicate position. The failure message should warn the user to check open positions before retrying whenever the request may already have reached the server.

In `run`, everything from `Position.submitDealRequest` through `con.openInputStream()`, building the `XmlParser` and constructing `DealResult` sits in one try block. Any exception from it lands in a single catch. That catch sets `errorNumber` to 13 and builds the text "Deal execution failed with error: " plus `e.toString()`. So a failure that stops the request from being created produces the same message as a timeout or parse failure after the request has been handed to the connection. The second case is far more dangerous in a trading client. The server may have booked the deal, but the user is told only that execution failed and will probably just try again.

The distinction I need is whether `submitDealRequest` returned. Once it has returned a connection, the request is probably out or about to go out on `openInputStream`, so from that point the outcome is unknown. Before that point nothing has been sent. I will keep a local `requestIssued` flag, false at the start of `run` and set right after the connection is assigned. It has to be a local declared before the try so the catch can read it. I considered testing `con != null` in the catch instead, but `con` is an instance field, and an explicit flag states the intent more clearly than testing a null state the close logic never checks. I also considered a different `errorNumber` for the uncertain case. Listeners may probably branch on 13 as "exception during placement", though, so I leave the number alone and change only the text.

The message building moves into a small private static helper, `failureMessage(Exception, boolean)`. It always starts with the existing text unchanged and appends a second line only when the request was issued. The success and server-reported failure paths are not touched, and the listener still receives exactly one `onDealPlaceFinished` call with a non-null result.

Two examples show the effect. If `submitDealRequest` throws an `IOException` with message "timeout", `requestIssued` is still false. The description stays "Deal execution failed with error: java.io.IOException: timeout", exactly as now. If instead `openInputStream` or the `DealResult` parse throws that same exception, the description today is identical to the first case. With the flag set, the same first line is followed by "\nThe server may have received this deal. Check your open positions before placing it again."

Edge cases are straightforward. A parse failure in `DealResult` also counts as issued, which is correct because the server answered with something. The existing comment about `con` possibly being null when `submitDealRequest` threw stays true, because that close is untouched. A test should check two things. First, an exception raised by the submission itself yields the unchanged message with no warning. Second, an exception raised while reading or parsing the reply yields the warning line, and `errorNumber` stays 13 in both cases.

@@ -36,8 +36,12 @@
         stream = null;
         DealResult result = null;
         finished = false;
+        // Set once the request has been handed to the connection; from then on the server may
+        // have received it even if reading the reply fails.
+        boolean requestIssued = false;
         try {
             con = Position.submitDealRequest(pair, direction, lots, rate);
+            requestIssued = true;
             stream = con.openInputStream();
             XmlParser xml = new XmlParser();
             xml.setInput(stream, null);
@@ -74,8 +78,7 @@
             }
             result = new DealResult();
             result.errorNumber = 13;
-            result.errorDescription = "Deal execution failed with error: "
-                    + e.toString();
+            result.errorDescription = failureMessage(e, requestIssued);
             System.out.println(this.getClass().getName() + ": Exception: "
                     + e.toString());
         }
@@ -83,4 +86,18 @@
         // ends normally or through an Exception.
         listener.onDealPlaceFinished(result);
     }
+
+    /**
+     * Builds the message reported when placing the deal throws. When the request had already been
+     * issued the outcome on the server is unknown, so the user is warned that the deal may have
+     * been executed and should be checked before it is placed again.
+     */
+    private static String failureMessage(Exception e, boolean requestIssued) {
+        String message = "Deal execution failed with error: " + e.toString();
+        if (requestIssued) {
+            message += "\nThe server may have received this deal. Check your open positions"
+                    + " before placing it again.";
+        }
+        return message;
+    }
 }
